Countdown buttons in the fan-team task list go wrong when rows are bound again. Every bind starts another countdown from the full btn_content value, and older ones keep writing to the button even after its row shows a different task. The button also keeps the width and text of the previous row.

A task should have one countdown that carries on across binds, is not restarted after it ends, and starts afresh only if its btn_content changes. It should write only to the row showing that task. Countdown buttons should always take the wide size and stay blank until the first tick.

The trouble starts in the else branch of convert. It calls startCountdown with the parsed btn_content each time a row is bound, and the comment there says so outright: a new countdown is started on every bind. Binding is something a RecyclerView does whenever it likes, on scrolling, on a change notification or on a layout pass. The number of countdowns therefore follows the list's housekeeping and not the number of tasks.

The second half of the problem is what the tick does. It calls setText on tv_do, the view captured when the countdown started. That view belongs to a row, and the row gets reused. Once it has been handed to another task, the old countdown goes on writing its clock into it, over a static label or over another task's clock.

Take a task whose btn_content is "125". At the present lines a tick of 125 shows "02:05". Suppose the row is bound again when the ticks have reached 60 and the button reads "01:00". A second countdown starts from 125, so two of them now write to the button, one around "01:00" and one around "02:05", and the text jumps between them. If the row is instead reused for a task labelled "Go", the label is set once and the next tick replaces it with a clock.

With the new lines the same task is found in the countdowns map on the second bind. Its start value is still 125, so hasCountdown is true, no timer is started, and the button immediately shows the stored "01:00" and follows the next tick. In the reuse case, releaseButton has already cut the link between the old countdown and that button before "Go" is set, so later ticks only update the stored text.

There is also a knock-on effect for the listener. The class comment says the CountdownListener is told when a countdown ends, so several countdowns for one task mean several calls. FansTeamTaskFragment registers itself on both of its adapters and probably reloads its tasks in onFinish, which would make each surplus countdown a surplus reload. With one countdown per start value, binding again no longer adds to those calls.

The obvious smaller cure is to check, inside the tick, whether the row still shows the same task. That stops the foreign writes but leaves the restart from the full value and the surplus timers. Stopping the old countdown when the row is reused is another idea, but the only timer call I have in this code is startCountdown, and a stop would be wrong anyway: the task's time keeps running while it is scrolled away. So the countdown has to belong to the task, with the button as something it borrows.

I key the map by identity. Whether Task defines its own equals still has to be checked, and I do not want two tasks with equal contents to share a clock, nor an entry to get lost because a task's fields change after it was stored. A freshly loaded Task object is then a new key and gets its own countdown from its new btn_content, which is the right reading of fresh data.

A caller may also change btn_content on the same object and bind it again. Each Countdown therefore remembers the start value it was made with, and hasCountdown compares that with the current one. If they differ, a new countdown takes the map entry. The old one can still tick, but the check that the map holds this very countdown keeps it away from the button. The parse still happens on every bind of a countdown row, so a btn_content that is not a whole number throws as it does now, and it throws before anything is stored.

An ended countdown stays in the map on purpose. If I dropped it at the end, the next bind of the same Task would start over from the full value and end a second time. Kept, it shows the last clock text it received and starts nothing. A screen that wants a new round supplies a new Task or a different btn_content. What I give up is restarting the same object with the same value, which today happens only as a side effect of binding.

The map must not grow with every reload either, so before storing a new countdown I keep only the keys still present in getData(). That test goes through contains, which at worst retains an entry a little longer than needed. A countdown forgotten this way no longer passes the map check in the tick, so it cannot touch a button. I leave its end notification alone, because silencing the countdowns of tasks that have left the list is a separate decision about the listener.

The button's look needs the same care. The static branch sets a 75dp or 62dp width by label length, but the countdown branch sets none, so a clock inherits whatever the row had before. The clock is two digits, a colon and two digits at least, so by the existing rule of five or more characters it belongs at 75dp. I pull the duplicated layout parameters into sizeButton and use it from both branches. Static labels keep their threshold, their widths, the 28dp height and both alignment rules. A newly inflated countdown row now also gets 75dp in place of its layout's own width.

The text before the first tick is a small choice of its own. I could format btn_content directly, but whether it is in the same unit as the tick value still has to be checked against the timer, and a wrong guess would flash a wrong time. A blank button is honest, and it replaces a leftover label from another task. The button is linked before startCountdown is called, so a tick delivered during that call is displayed as well.

One assumption deserves a check in CountdownTimer: that starting a second countdown through getInstance() leaves the first running. The code already starts one per countdown row, so it probably does. If a new start cancelled the previous one, the earlier task would now stay frozen on its last text, where today another bind would revive it.

A test should capture the callbacks handed to the timer and drive them by hand. Binding one task twice should give a single start, and a tick of 60 between the binds should leave "01:00" on the second button at once. Binding the first button to a task labelled "Go" and ticking again should leave "Go" in place. Changing btn_content from "125" to "300" should give a second start, with ticks from the first ignored by the button. Binding after the end should start nothing, and a countdown button should measure 75dp whatever row came before it.

@@ -1,7 +1,8 @@
 /*
  * Binds fan-team tasks to rows whose action button is either a static label or a running
  * countdown, chosen by btn_type. The button's look and clickability come from click_type. Clicks
- * on the button go through the adapter's child-click mechanism and are not handled here. When a
+ * on the button go through the adapter's child-click mechanism and are not handled here. A
+ * countdown belongs to its task, not to the row, so binding the task again picks it up. When a
  * countdown ends, the optional CountdownListener set through setListener is told.
  */
 package com.evmebex.chatroom.adapter.radio;
@@ -24,7 +25,9 @@
 import app.image.ImageManager;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansTeamTaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
 
@@ -37,9 +40,28 @@
      * Pads each countdown part to two digits, so 5 becomes "05".
      */
     public DecimalFormat timeFormat = new DecimalFormat("00");
+    /**
+     * The countdown in force for each task, running or ended. Keys are compared by identity, so a
+     * freshly loaded Task gets a countdown of its own.
+     */
+    private final Map<Task, Countdown> countdowns = new IdentityHashMap<>();
 
     public interface CountdownListener {
         void onFinish();
+    }
+
+    /**
+     * One task's countdown: the value it started from, the clock text of its last tick (empty
+     * before the first one) and the button showing it, which is null while no row does.
+     */
+    private static class Countdown {
+        final long start;
+        String text = "";
+        TextView button;
+
+        Countdown(long start) {
+            this.start = start;
+        }
     }
 
     public void setListener(CountdownListener l) {
@@ -60,6 +82,8 @@
         // Registers tv_do for BaseQuickAdapter's item-child click callback, so the button's action
         // is decided by whoever listens on the adapter.
         helper.addOnClickListener(R.id.tv_do);
+        // The row may have shown another task's countdown until now.
+        releaseButton(tv_do);
 
         tv_task_name.setText(item.getTask_name());
         tv_task_desc.setText(item.getTask_desc());
@@ -68,26 +92,21 @@
 
         if (item.getBtn_type() == 1) {
             tv_do.setText(item.getBtn_content());
-            RelativeLayout.LayoutParams layoutParams;
             // Labels of five or more characters get a 75dp-wide button and shorter ones get 62dp,
             // both 28dp tall, right-aligned and vertically centred in the RelativeLayout row.
-            if (item.getBtn_content().length() >= 5) {
-                layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(75), DensityUtil.dp2px(28));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                tv_do.setLayoutParams(layoutParams);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(62), DensityUtil.dp2px(28));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                tv_do.setLayoutParams(layoutParams);
-            }
+            sizeButton(tv_do, item.getBtn_content().length() >= 5 ? 75 : 62);
 
+        } else if (hasCountdown(item)) {
+            showCountdown(countdowns.get(item), tv_do);
         } else {
 
             // In this branch btn_content must hold a whole number, since Long.parseLong throws
-            // NumberFormatException on anything else; a new countdown is started on every bind of
-            // the row.
+            // NumberFormatException on anything else. The task's countdown is started here, and
+            // those of tasks that have left the list are forgotten.
+            Countdown countdown = new Countdown(Long.parseLong(item.getBtn_content()));
+            countdowns.keySet().retainAll(getData());
+            countdowns.put(item, countdown);
+            showCountdown(countdown, tv_do);
             CountdownTimer.getInstance().startCountdown(1L, Long.parseLong(item.getBtn_content()), item.getTime_max(), new CountDownCallback() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -95,7 +114,11 @@
                     // 125 shows as "02:05".
                     long minTime = millisUntilFinished / 60;
                     long miTime = millisUntilFinished % 60;
-                    tv_do.setText(timeFormat.format(minTime) + ":" + timeFormat.format(miTime));
+                    countdown.text = timeFormat.format(minTime) + ":" + timeFormat.format(miTime);
+                    // Only the countdown in force for the task may write, and only to the button
+                    // of the row that shows the task now.
+                    if (countdowns.get(item) == countdown && countdown.button != null)
+                        countdown.button.setText(countdown.text);
                 }
 
                 @Override
@@ -136,4 +159,32 @@
                 break;
         }
     }
+
+    // A countdown stays in force until btn_content holds another start value. One that has ended
+    // counts as well, so binding its task again does not start it over.
+    private boolean hasCountdown(Task item) {
+        Countdown countdown = countdowns.get(item);
+        return countdown != null && countdown.start == Long.parseLong(item.getBtn_content());
+    }
+
+    // The clock has at least five characters, so its button takes the wide size.
+    private void showCountdown(Countdown countdown, TextView button) {
+        sizeButton(button, 75);
+        button.setText(countdown.text);
+        countdown.button = button;
+    }
+
+    private void releaseButton(TextView button) {
+        for (Countdown countdown : countdowns.values()) {
+            if (countdown.button == button)
+                countdown.button = null;
+        }
+    }
+
+    private void sizeButton(TextView button, int widthDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(widthDp), DensityUtil.dp2px(28));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        button.setLayoutParams(layoutParams);
+    }
 }
